A request handled through this base subscriber can drive only one UI helper: a loading dialog, a list adapter refresh, or a refresh layout. Each constructor takes exactly one of them. A screen that wants a loading dialog while it also ends a pull-to-refresh, or that refreshes an adapter inside a refresh layout, has to reset the other helper by hand in every subclass. The subscriber should accept any combination of these helpers and reset each one it was given when the request finishes, on success or failure. Existing single-helper uses must behave exactly as they do now.

Today the subscriber has three helper slots: a loading dialog, which comes from a Context and is switched on by the `showLogding` flag; a `BaseQuickAdapter`; and a `SmartRefreshLayout`. There is one constructor per helper, plus a no-argument one. `onCompleted` already handles all three independently. It dismisses the dialog if `showLogding` is set, calls `notifyDataSetChanged` if the adapter is non-null, and calls `finishLoadMore` and `finishRefresh` if the layout is non-null. The completion side is therefore ready for several helpers at once. Only the constructors stop a caller from supplying more than one.

The comment on the protected fields says so outright: each constructor here sets at most one helper. The fields are protected so subclasses can fill them in. That is probably how a subclass that wanted two helpers would do it today, by calling `super(context)` and then assigning `smartRefreshLayout` itself. That works, but it is easy to forget. It also means every such subclass repeats the same wiring. Subclasses such as `BaseListSubscriber` and `BaseObjSubscriber` extend this class and call `handleFail`. The natural place for the combination is here, not in each of them.

I want one constructor that takes all three helpers, each of which may be null. All the other constructors, old and new, will delegate to it. The existing `BaseSubscriber(Context)`, `BaseSubscriber(BaseQuickAdapter)` and `BaseSubscriber(SmartRefreshLayout)` become one-line calls that pass null for the slots they do not use. I also add the three two-helper pairings: Context with adapter, Context with refresh layout, and adapter with refresh layout. Callers then do not have to write nulls for the common cases.

Another option would be a fluent setter style: keep the one-helper constructors and let callers chain calls to add more helpers. I prefer constructors. Every helper in this class is chosen at construction, and the class has no setters today. The fields are also read in `onStart`, which RxJava calls when the subscriber is subscribed. A setter called after `subscribe` could race with that. Constructors keep the configuration fixed before the subscriber is ever handed to an Observable.

The full constructor decides the dialog from the Context. If the context is non-null, it sets `showLogding` to true and builds a `LoadingDialog` from it. Otherwise both stay at their field defaults, false and null. The adapter and layout are simply stored. `onCompleted` needs no change in logic, because its three checks are already independent. It gets a short doc comment saying that it resets every helper that was given, in the order dialog, adapter, layout.

Take `new BaseSubscriber(adapter)` as the first example. Today it sets `baseQuickAdapter`, leaves `showLogding` false and leaves the layout null. On completion only `notifyDataSetChanged` runs. Under the new code it delegates to the full constructor with a null context, the adapter and a null layout. The context check fails, so `showLogding` stays false and `loadingDialog` stays null. The adapter is stored and the layout stays null, so completion again runs only `notifyDataSetChanged`. The single-Context and single-layout constructors work out the same way. Their observable behaviour is unchanged.

The second example is the case that motivates the work: a subscriber built from an activity and a refresh layout. Today there is no such constructor. With the new code, `onStart` shows the dialog once the connection check passes. `onCompleted`, or `onError`, which ends by calling `onCompleted`, then dismisses the dialog. It skips the null adapter and calls `finishLoadMore` and `finishRefresh` on the layout. Both helpers are reset after both success and failure, with no code in the subclass.

One edge case shifts slightly: a null Context passed to the single-Context constructor. Today that constructor sets `showLogding` to true and calls `new LoadingDialog(null)`, which probably fails inside the dialog's own construction. It would fail again at `show`. With delegation, a null context just means "no dialog". I treat that as an acceptable tightening. No sensible caller passes null there today, and the new meaning matches how the other slots already treat null.

Overload resolution needs a check. With a single three-argument constructor, `this(context, null, null)` and the other delegating calls are unambiguous. The three two-argument pairs have distinct parameter types. A `SmartRefreshLayout` is a view, not a `Context`, and neither is an adapter, so any call with real typed arguments resolves to exactly one of them. A new caller writing a bare `null` as one of two arguments would get an ambiguity error and need a cast. That only affects code written against the new constructors, not anything that compiles today. Existing subclasses call the one-argument forms, and those stay as they are.

Field initialisation order is fine with delegation. `showLogding = false` and `loadingDialog = null` run once, in the constructor that does not itself call `this(...)`. That is the full constructor, and it runs them before its own body. The no-argument constructor stays untouched and keeps all helpers off.

The offline path in `onStart` already has an awkward ordering. It calls `onCompleted` first and then falls through to `loadingDialog.show()`. When a dialog is configured, the dialog therefore appears after completion has already run. Combining helpers does not make that worse. The refresh layout is still ended and the adapter still refreshed on that path. The dialog ordering is a separate concern that this task does not ask about, so I leave `onStart` as it is rather than fold an unrelated behaviour change into this work.

Two comments become false and need rewriting. The class header says a constructor picks one optional helper, and the field comment says each constructor sets at most one. Both should describe any combination, and the field comment should still note why the fields are protected. The other comments, about the offline toast, the error logging in `onError` and the null handling in `handleFail`, stay accurate.

A test should pin down several things. Each one-argument constructor leaves the other two slots empty, and `showLogding` is true only for the Context form. The two-argument and three-argument forms store exactly what they were given. A null context never creates a dialog. Calling `onCompleted` on a subscriber built with an adapter and a layout calls `notifyDataSetChanged`, `finishLoadMore` and `finishRefresh` exactly once each. The same calls happen when the path starts from `onError` instead.

@@ -1,10 +1,10 @@
 /*
- * Base RxJava subscriber that ties one request to an optional UI helper picked by the constructor.
- * A Context gives a loading dialog, a BaseQuickAdapter gets refreshed, and a SmartRefreshLayout
- * has its refresh and load-more ended. onStart checks the connection and shows the dialog, and
- * onCompleted undoes every helper that is set. onError logs and then goes through onCompleted, so
- * the UI is reset after both success and failure. Subclasses decode replies in onNext and report
- * failures through handleFail.
+ * Base RxJava subscriber that ties one request to any combination of optional UI helpers picked by
+ * the constructor. A Context gives a loading dialog, a BaseQuickAdapter gets refreshed, and a
+ * SmartRefreshLayout has its refresh and load-more ended; any of them may be left out. onStart
+ * checks the connection and shows the dialog, and onCompleted undoes every helper that is set.
+ * onError logs and then goes through onCompleted, so the UI is reset after both success and
+ * failure. Subclasses decode replies in onNext and report failures through handleFail.
  */
 package com.callalia.smart.base.http;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Protected so subclass constructors can pass them up; each constructor here sets at most one
-     * helper.
+     * Protected so subclass constructors can pass them up; each may be null when the request does
+     * not use that helper. Every constructor below funnels into the three-helper one.
      */
     protected BaseQuickAdapter baseQuickAdapter;
     protected SmartRefreshLayout smartRefreshLayout;
@@ -39,16 +39,54 @@
     }
 
     public BaseSubscriber(Context context) {
-        this.showLogding = true;
-        this.loadingDialog = new LoadingDialog(context);
+        this(context, null, null);
+    }
+
+    /**
+     * Shows a loading dialog and refreshes the adapter when the request finishes.
+     */
+    public BaseSubscriber(Context context, BaseQuickAdapter baseQuickAdapter) {
+        this(context, baseQuickAdapter, null);
+    }
+
+    /**
+     * Shows a loading dialog and ends refresh and load-more when the request finishes.
+     */
+    public BaseSubscriber(Context context, SmartRefreshLayout smartRefreshLayout) {
+        this(context, null, smartRefreshLayout);
     }
 
     public BaseSubscriber(BaseQuickAdapter baseQuickAdapter) {
-        this.baseQuickAdapter = baseQuickAdapter;
+        this(null, baseQuickAdapter, null);
+    }
+
+    /**
+     * Refreshes the adapter and ends refresh and load-more when the request finishes.
+     */
+    public BaseSubscriber(BaseQuickAdapter baseQuickAdapter, SmartRefreshLayout smartRefreshLayout) {
+        this(null, baseQuickAdapter, smartRefreshLayout);
     }
 
 
     public BaseSubscriber(SmartRefreshLayout smartRefreshLayout) {
+        this(null, null, smartRefreshLayout);
+    }
+
+    /**
+     * Ties the request to any combination of helpers; pass null to leave a helper out. A non-null
+     * context shows a loading dialog for the life of the request.
+     *
+     * @param context            source of the loading dialog, or null for none
+     * @param baseQuickAdapter   adapter refreshed on completion, or null
+     * @param smartRefreshLayout layout whose refresh and load-more are ended, or null
+     */
+    public BaseSubscriber(Context context, BaseQuickAdapter baseQuickAdapter,
+                          SmartRefreshLayout smartRefreshLayout) {
+        if (context != null) {
+            this.showLogding = true;
+            this.loadingDialog = new LoadingDialog(context);
+        }
+        this.baseQuickAdapter = baseQuickAdapter;
         this.smartRefreshLayout = smartRefreshLayout;
     }
 
@@ -68,6 +106,10 @@
         }
     }
 
+    /**
+     * Resets every helper this subscriber was given, each on its own: dismisses the dialog, then
+     * refreshes the adapter, then ends refresh and load-more.
+     */
     @Override
     public void onCompleted() {
         //隐藏
